The editor test opens and rebinds the card editor in three places, and each repeats the same steps. Opening my card for editing and pointing the test at a fresh editor instance should be done one way, so the three copies cannot drift apart.

Today setUp presses the profile's edit button, takes the intent from getNextStartedActivityForResult, builds the editor with setup(), and then sets activity, list and adapter from it. keepsTheDatesOfAWorkRow repeats the same button press, intent capture and build to reopen the editor after saving. It then sets the same three fields by hand, except that it calls get() straight away and never keeps a controller. keepsAWorkStartDateWhenRecreated sets the same three fields again after controller.recreate(). The three field assignments are copied three times. The open sequence is copied twice, with small differences that are easy to miss when one copy is updated and the others are not.

I want two private helpers. One, bind, takes a UserEditActivity and points activity, list and adapter at it. The other, openEditor, presses the edit button, stores edit and controller, and calls bind. setUp keeps its sign-in, seeding and the walk from home to the profile, then calls openEditor. The reopening in keepsTheDatesOfAWorkRow shrinks to one openEditor call. The recreate test becomes bind(controller.recreate().get()). I keep bind separate from openEditor because recreate produces a new instance without a new intent, so it needs only the rebinding half.

One behaviour shifts slightly. The reopening in keepsTheDatesOfAWorkRow now also assigns controller. Nothing in that test uses controller afterwards, so its checks are unchanged. edit is still reassigned to the new intent, as before. The comments that described setup() and the recreate rebinding move with the code, and I reword them so they refer to bind instead of "read below".

For an example, take keepsTheDatesOfAWorkRow after the profile shows 2010-01-01 and 2015-01-01. Today it clicks btn_title_right, reads the new intent, builds the editor and sets three fields by hand. With openEditor the same click, intent and setup() happen, and row(6, 0) then reads 2010-01-01 and 2015-01-01 from the new adapter, exactly as before. In the recreate test, the start field still reads 2010-01-01 from the recreated instance. No assertion changes or loosens.

@@ -87,14 +87,27 @@
         HomeActivity home = home();
         pullList(home).performItemClick(null, 1, 0);
         profile = started(home, UserActivity.class);
+        openEditor();
+    }
+
+    /**
+     * Presses the profile's edit button and builds a fresh editor from the intent it started,
+     * keeping that intent in edit and the editor's controller in controller.
+     */
+    private void openEditor() {
         profile.findViewById(R.id.btn_title_right).performClick();
         // getNextStartedActivityForResult returns the pending start-for-result, and its intent is
         // what the editor is built from.
         edit = shadowOf(profile).getNextStartedActivityForResult().intent;
         // setup() drives the editor through create, start and resume, so its list and adapter
-        // exist when they are read below.
+        // exist when bind reads them.
         controller = Robolectric.buildActivity(UserEditActivity.class, edit).setup();
-        activity = controller.get();
+        bind(controller.get());
+    }
+
+    /** Points activity, list and adapter at the given editor instance. */
+    private void bind(UserEditActivity editor) {
+        activity = editor;
         list = activity.findViewById(R.id.elv_user_list);
         adapter = list.getExpandableListAdapter();
     }
@@ -201,13 +214,9 @@
         assertEquals("2010-01-01", ((TextView) work.findViewById(R.id.view_start_date)).getText().toString());
         assertEquals("2015-01-01", ((TextView) work.findViewById(R.id.view_end_date)).getText().toString());
 
-        profile.findViewById(R.id.btn_title_right).performClick();
         // A new editor is built from a new intent, so both dates must come from what was saved and
         // not from the first editor.
-        edit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        activity = Robolectric.buildActivity(UserEditActivity.class, edit).setup().get();
-        list = activity.findViewById(R.id.elv_user_list);
-        adapter = list.getExpandableListAdapter();
+        openEditor();
         assertEquals("2010-01-01", ((TextView) row(6, 0).findViewById(R.id.et_register_work_start)).getText().toString());
         assertEquals("2015-01-01", ((TextView) row(6, 0).findViewById(R.id.et_register_work_end)).getText().toString());
     }
@@ -216,10 +225,8 @@
     @Test
     public void keepsAWorkStartDateWhenRecreated() throws Exception {
         // recreate() destroys the editor and builds a new instance, so the activity, list and
-        // adapter fields are read again from that instance.
-        activity = controller.recreate().get();
-        list = activity.findViewById(R.id.elv_user_list);
-        adapter = list.getExpandableListAdapter();
+        // adapter fields are bound again to that instance.
+        bind(controller.recreate().get());
         assertEquals("2010-01-01", ((TextView) row(6, 0).findViewById(R.id.et_register_work_start)).getText().toString());
         row(6, 0).findViewById(R.id.et_register_work_end).performClick();
         pickDate(2015, 0, 1);
